In the device PDF report, each row prints its label and its value as one unbroken line. A long title, such as an Android version with its codename, can run into the value beside it. A long check message can run off the right edge of the page. Either way the report is unreadable exactly where it explains a result. Device rows and validated parameter rows should keep each column inside its own space and continue long text on further lines, with later rows moving down to make room. Short rows should look as they do today.

The report has two blocks of label and value rows: the device specifications and the validated parameters. Both put a label at leftX and a value at valueX on one baseline with canvas.drawText, then call advanceY(1). drawText knows nothing about columns or page edges. It paints the whole string from its start point, however long that string is, and the next row always starts exactly one line lower.

The numbers make the limits plain. leftX is 50 and valueX is 190, so a label has 140 units before it meets the value. A value starts at 190, and on a page 595 units wide it has 405 units before it leaves the paper. Nothing in either block measures text against those limits, so whether a row is readable depends only on how long its strings happen to be.

The validated parameters are the likelier place for trouble, because titles and values come from the item list and not from short fixed labels. On rows of type 7 and 8 the value also gets a bracketed comparison appended, such as the total RAM against 1.5 GB. That suffix sits at the far end of the string, so it is the first part to be lost when the message is long, and it is also the part that explains the verdict.

Take a title of "Android 6.0 : Marshmallow", which has 25 characters. If the glyphs average about 6 units, which is an assumption and not a measurement, the title is about 150 units wide. Under the present lines it starts at 50 and ends near 200, so the colon that opens the value at 190 is painted over its last letters. Under the new lines the label may use 135 units, which is about 22 characters, and the break falls back to the space before the codename. The row then shows "Android 6.0 :" with "Marshmallow" beneath it, and the value stays clear.

For the other column, take a value of 80 characters including the leading colon and tab. At the same assumed width it is about 480 units, so today it runs from 190 to about 670 and everything past 595 is gone. With a right limit of 545 it has 355 units per line, about 59 characters, so it becomes two lines, provided the last space before that point is not unusually far back. The following row then starts two lines lower instead of one.

I solve this with one method that draws a row and one that breaks a string into lines. drawRow wraps the label to the space before valueX and the value to the space before rightX, and draws the pieces side by side. It advances once per line used, so the taller column decides the height of the row. Both blocks then share the same rule, and the running yPosition stays correct for whatever is drawn afterwards.

Shrinking the text until it fits would be a smaller change, but rows would end up in different sizes and a really long message would become too small to read. Cutting the text with an ellipsis would keep every row to one line, yet it would drop the bracketed comparison, which is what I want to save. Moving valueX to the right would help titles only by taking room from values. Android's StaticLayout can wrap text too, but it wants a TextPaint and a translated canvas for each column, which is a lot of setup when the existing Paint already offers breakText.

Measuring with textPaint matters because the same object does the drawing. Whatever typeface and size it holds at that moment apply to both steps, so the break positions match what appears on the page. A fixed character limit would be wrong as soon as the font changed, and it would treat narrow and wide letters alike.

wrapText returns a string that already fits as a single line without touching it, tabs included. That keeps short rows as they are: the same text, the same two x positions, the same baseline and one step down. For longer text it looks backwards from the first character that does not fit for whitespace and breaks there, and the whitespace at the break is dropped. When there is none after the first character, it breaks inside the word and always takes at least one character, so the loop finishes even when the width is too small for any glyph.

A few results of this rule are worth accepting openly. The values begin with a colon and a tab, so a value that is one enormous word leaves the colon alone on the first line and continues below. The bracketed comparison contains a space and tabs, so it may be split across two lines, which is still better than losing it. An empty title gives one empty line, so the row still takes its normal height. A null title still throws, now from breakText, and is caught by the same catch block in printValidateParameters.

The right limit is a choice that does alter some rows. With rightX at 545 the value column keeps the same 50 unit margin as the left side, so a value that ends between 545 and 595 today is readable but will now wrap. I prefer equal margins to using the paper right up to its edge, where a printer may clip it. The gap of 5 units before valueX works the same way and stops a label that just fits from touching the colon.

The last device row needs care, because it ends with advanceY(3) and not advanceY(1). drawRow has already moved down past the row, so only two more steps are needed to leave the same space before the next header. The comment on printDeviceSpecs says that each row moves down one line and that the block ends three lines lower, so it has to be reworded to match. The order of labels and values, and the width before height format of the screen row, do not change.

Wrapped rows make the report taller, and wrapping does nothing about the bottom of the page. A few extra lines probably fit, since the item list is likely short, but that still has to be checked with the longest messages in every language the app ships. DeviceCompatibilityActivity builds the task from itself and its item list, and also calls setAndroidVersion directly. Neither of those signatures is involved, so it needs no change.

A test should set textPaint to a known Paint and pin wrapText first: a fitting string comes back as one identical line, a long sentence gives lines that each measure within the width and keep all words in order, and an unbroken word is split without losing a character. A second test should call drawRow with a canvas that records its calls. It should check that a short row draws twice on one baseline and advances yPosition by one lineHeight, and that a wrapped title with a short value advances by two and draws the value only once. The first test needs real font measurement, so it should probably run on a device or emulator.

@@ -60,6 +60,15 @@
      */
     public float leftX = 50;
     public float valueX = 190;
+    /**
+     * Right limit of the value column; it leaves the same 50 unit margin as leftX on the 595 unit
+     * wide page.
+     */
+    public float rightX = 545;
+    /**
+     * Space kept free between the end of a label and valueX.
+     */
+    public float columnGap = 5;
     public String osCodename;
     public String osVersion;
     /**
@@ -104,9 +113,9 @@
 
     /**
      * Draws the seven device rows from the fields that doInBackground filled, so it needs the
-     * canvas and paints to be set up first. Each row draws its label at leftX and its value at
-     * valueX on the same baseline, then moves down one line. The block ends three lines lower to
-     * leave space before the next header.
+     * canvas and paints to be set up first. Each row goes through drawRow, which wraps long text
+     * and moves down by the lines it used. The block ends with two extra lines to leave space
+     * before the next header.
      */
     public final void printDeviceSpecs() {
         try {
@@ -117,60 +126,43 @@
             rightAlignPaint.setTypeface(boldTypeface);
 
             // 🔹 Row 1
-            canvas.drawText(activity.getResources().getString(R.string.LblText_The_device_Make), leftX, yPosition, textPaint);
-            canvas.drawText(":\t" + getDeviceMake(), valueX, yPosition, textPaint);
-            advanceY(1);
+            drawRow(activity.getResources().getString(R.string.LblText_The_device_Make), ":\t" + getDeviceMake());
 
             // 🔹 Row 2
-            canvas.drawText(activity.getResources().getString(R.string.LblText_The_device_Model), leftX, yPosition, textPaint);
-            canvas.drawText(":\t" + getDeviceModel(), valueX, yPosition, textPaint);
-            advanceY(1);
+            drawRow(activity.getResources().getString(R.string.LblText_The_device_Model), ":\t" + getDeviceModel());
 
             // 🔹 Row 3 – RAM
-            canvas.drawText(activity.getResources().getString(R.string.LblText_Ram), leftX, yPosition, textPaint);
-            canvas.drawText(
+            drawRow(
+                    activity.getResources().getString(R.string.LblText_Ram),
                     ":\t"
                             + activity.getResources().getString(R.string.LblText_Total_RAM_Size)
                             + " :" + totalRam
                             + ",\t"
                             + activity.getResources().getString(R.string.LblText_Available_RAM_Size)
-                            + " :" + availableRam,
-                    valueX,
-                    yPosition,
-                    textPaint
+                            + " :" + availableRam
             );
-            advanceY(1);
 
             // 🔹 Row 4 – Android codename
-            canvas.drawText(activity.getResources().getString(R.string.LblText_Android_version), leftX, yPosition, textPaint);
-            canvas.drawText(":\t" + osCodename, valueX, yPosition, textPaint);
-            advanceY(1);
+            drawRow(activity.getResources().getString(R.string.LblText_Android_version), ":\t" + osCodename);
 
             // 🔹 Row 5 – OS version
-            canvas.drawText(activity.getResources().getString(R.string.LblText_OS_version), leftX, yPosition, textPaint);
-            canvas.drawText(":\t" + osVersion, valueX, yPosition, textPaint);
-            advanceY(1);
+            drawRow(activity.getResources().getString(R.string.LblText_OS_version), ":\t" + osVersion);
 
             // 🔹 Row 6 – Cameras
-            canvas.drawText(activity.getResources().getString(R.string.LblText_Camera_specification), leftX, yPosition, textPaint);
-            canvas.drawText(
+            drawRow(
+                    activity.getResources().getString(R.string.LblText_Camera_specification),
                     ":\t"
                             + activity.getResources().getString(R.string.LblText_Back_Camera)
                             + " :" + cameraBackMegapixels
                             + ",\t"
                             + activity.getResources().getString(R.string.LblText_Camera_specification)
-                            + " :" + cameraFrontMegapixels,
-                    valueX,
-                    yPosition,
-                    textPaint
+                            + " :" + cameraFrontMegapixels
             );
-            advanceY(1);
 
             // 🔹 Row 7 – Screen
-            canvas.drawText(activity.getResources().getString(R.string.LblText_Screen_resolution), leftX, yPosition, textPaint);
             // Width comes before height, so a 1080 by 2340 portrait display prints as 1080X2340.
-            canvas.drawText(":\t" + screenWidth + "X" + screenHeight, valueX, yPosition, textPaint);
-            advanceY(3);
+            drawRow(activity.getResources().getString(R.string.LblText_Screen_resolution), ":\t" + screenWidth + "X" + screenHeight);
+            advanceY(2);
 
         } catch (Exception e) {
             FileLogger.logException("PrintDeviceSpec", e, "Device Check PDF");
@@ -597,6 +589,57 @@
         yPosition += times * lineHeight;
     }
 
+    /**
+     * Draws a label at leftX and its value at valueX, starting on the same baseline. Text too wide
+     * for its column continues on the lines below, and yPosition moves down by the number of lines
+     * the taller column needs, which is at least one.
+     */
+    public final void drawRow(String label, String value) {
+        ArrayList<String> labelLines = wrapText(label, valueX - columnGap - leftX);
+        ArrayList<String> valueLines = wrapText(value, rightX - valueX);
+        int lineCount = Math.max(labelLines.size(), valueLines.size());
+
+        for (int i = 0; i < lineCount; i++) {
+            if (i < labelLines.size()) {
+                canvas.drawText(labelLines.get(i), leftX, yPosition, textPaint);
+            }
+            if (i < valueLines.size()) {
+                canvas.drawText(valueLines.get(i), valueX, yPosition, textPaint);
+            }
+            advanceY(1);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with textPaint. Lines break at the
+     * last whitespace that fits, which is dropped; a word wider than the column is cut where it
+     * stops fitting. Text that already fits comes back unchanged as the only line.
+     */
+    public final ArrayList<String> wrapText(String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text;
+        int fit = textPaint.breakText(rest, true, maxWidth, null);
+
+        while (fit < rest.length()) {
+            int cut = fit;
+            while (cut > 0 && !Character.isWhitespace(rest.charAt(cut))) {
+                cut--;
+            }
+            if (cut == 0) {
+                // No usable whitespace; take at least one character so the loop always ends.
+                cut = Math.max(1, fit);
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            fit = textPaint.breakText(rest, true, maxWidth, null);
+        }
+
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public final void printDateAndTimeStamp() {
         // The date uses the default locale's medium style and the time a 24-hour HH:mm:ss pattern;
         // two lines are skipped after the time to space out the header.
@@ -642,7 +685,7 @@
         try {
             String unit;
             for (int i = 0; i < items.size(); i++) {
-                canvas.drawText(items.get(i).getTitle(), leftX, yPosition, textPaint);
+                String value = ":\t" + items.get(i).getValue();
 
                 // row type 7: RAM, row type 8: internal memory
                 if (items.get(i).getRowType() == 7) {
@@ -652,17 +695,15 @@
                     else
                         unit = ">";
 
-                    canvas.drawText(":\t" + items.get(i).getValue() + "[" + totalRam + "\t" + unit + "\t1.5 GB]", valueX, yPosition, textPaint);
+                    value += "[" + totalRam + "\t" + unit + "\t1.5 GB]";
                 } else if (items.get(i).getRowType() == 8) {
                     if (!items.get(i).isPassed())
                         unit = "<";
                     else
                         unit = ">";
-                    canvas.drawText(":\t" + items.get(i).getValue() + "[" + memoryMb + " MB\t" + unit + "\t500 MB]", valueX, yPosition, textPaint);
-                } else {
-                    canvas.drawText(":\t" + items.get(i).getValue(), valueX, yPosition, textPaint);
+                    value += "[" + memoryMb + " MB\t" + unit + "\t500 MB]";
                 }
-                advanceY(1);
+                drawRow(items.get(i).getTitle(), value);
             }
         } catch (Exception e) {
             FileLogger.logException("printValidateParameters", e, "Device Check PDF");
